The throttled click on the calendar card does not reliably hold back repeated clicks. A second click that arrives before the card has recomposed still reaches onNewUserGuideClick. The block is also forgotten when the card leaves composition, so a card that is scrolled away or recreated in mid-wait is clickable again at once. One accepted click should block all others for delayMillis, counted from the click itself. That block should carry over wherever Compose saves and restores the card's UI state. The unthrottled path and the meaning of enabled must stay as they are.

The throttled path holds its state in isThrottled, a remembered Boolean. A click sets it to true and then calls vm.onNewUserGuideClick(). The only thing that blocks a later click is isClickable, which is computed during composition and passed to clickable as enabled. The click lambda never looks at the Boolean before it calls the view model. The throttle therefore takes effect only after the next recomposition, not at the moment of the click.

That leaves a gap exactly where a throttle matters most. Take delayMillis = 1000 and two clicks at 5000 ms and 5008 ms on a monotonic clock, with no recomposition between them because the main thread is busy. Under the present lines the first click sets the Boolean, the second sets it again, and onNewUserGuideClick runs twice. The write from the first click is already readable when the second one arrives, so a check inside the lambda is enough to stop it. With that check the second click finds the throttle active and does nothing, and the view model is called once.

The second weakness is the lifetime of the Boolean. The comment in the LaunchedEffect says it openly: leaving composition cancels the wait and drops the flag, so the element comes back clickable. Suppose the card is clicked at 5000 ms, leaves composition at 5300 ms and returns at 5700 ms. Today it accepts a click at 5700 ms, although only 700 of the 1000 ms have passed. A calendar card probably sits in a scrolling or navigable screen, so this can happen in ordinary use, and a configuration change that recreates the activity has the same effect.

Moving remember to rememberSaveable while keeping a Boolean would only half solve this. A restored true says that a click happened but not when, so the effect would have to wait the full delayMillis again. Every return to the screen in mid-wait would then prolong the block. I store the time of the accepted click instead, as a nullable Long called throttledAt, where null means not throttled. The effect can then work out what is left: for the return at 5700 ms, remainingMillis gives 1000 - 700 = 300, so the card opens again at about 6000 ms. If it returns at 9000 ms, the elapsed time is 4000 ms, the remainder is 0 and the effect clears the state at once.

I considered storing the end time rather than the start time. With the start time, remainingMillis can recognise a value that makes no sense, and there is no sum that could overflow for a very large delayMillis. The clock has to be monotonic, because a wall clock that the user moves back could stretch the block. System.nanoTime() divided down to milliseconds does that job without a further dependency. Its origin can change when the device restarts, so a restored time may lie in the future. remainingMillis returns 0 whenever the elapsed time is negative or has reached delayMillis, and in no case does it return more than delayMillis.

I keep disabling the element through isClickable as well as checking in the lambda. Dropping the former and relying on a time comparison in the click handler would remove the need for the effect, but the card would then look enabled while it ignores input, and that is a visible change nobody asked for. The expression stays enabled && !isThrottled(...), so enabled = false still wins over everything. The test and the write sit together in tryThrottle, which records the time before onNewUserGuideClick runs. The block therefore holds even if that call throws, just as it does now.

Two small timing effects follow. The wait now counts from the click, whereas today delay starts only when the effect launches after recomposition, so the block ends slightly earlier if that recomposition is slow. Also, a card restored after its time has run out is composed as disabled first and becomes clickable as soon as the effect has cleared throttledAt. I accept that rather than read the clock during composition, where a result that depends on the current time would never trigger its own update.

rememberSaveable restores a value only where a saveable state registry keeps it, as lazy lists, navigation hosts and activity recreation do. If a caller shows and hides the card with a plain if, the state is still lost, and whether any caller does so has to be checked. A nullable Long in a MutableState fits the default saver, so no custom one is needed.

A Compose test should pin down that two clicks sent before a recomposition produce one call, and that a click after delayMillis is accepted again. A StateRestorationTester case should restore the content in mid-wait and find the card still disabled. Since nowMillis reads the real clock while delay follows the test clock, the exact remainder after a restore is better checked with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Turns a Modifier into a clickable that calls onNewUserGuideClick on the view model, throttled
- * when throttle is true. The throttled path keeps a remembered Boolean that a click sets, which
- * disables the element on the next recomposition. A LaunchedEffect keyed on that Boolean waits
- * delayMillis after it turns true and then clears it.
+ * when throttle is true. The throttled path saves the time of the accepted click. While that time
+ * is set, further clicks are dropped, and the element is disabled from the next recomposition on.
+ * A LaunchedEffect keyed on the time waits for what is left of delayMillis and then clears it. The
+ * time is saveable, so a restored element continues the wait instead of starting out clickable.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
@@ -30,12 +31,23 @@
 ) {
     companion object {
         // 读取是否已节流（true=节流中，不可点击）
-        private fun isThrottled(state: MutableState<Boolean>): Boolean = state.value
+        private fun isThrottled(state: MutableState<Long?>): Boolean = state.value != null
 
-        // 设置是否已节流
-        private fun setThrottled(state: MutableState<Boolean>, value: Boolean) {
-            state.value = value
+        // 尝试开始节流：已在节流中则返回 false，否则记录点击时刻并返回 true
+        private fun tryThrottle(state: MutableState<Long?>): Boolean {
+            if (isThrottled(state)) return false
+            state.value = nowMillis()
+            return true
         }
+
+        // 节流剩余毫秒数；已到时长，或时刻无效（如设备重启后恢复）时为 0
+        private fun remainingMillis(startedAt: Long, delayMillis: Long): Long {
+            val elapsed = nowMillis() - startedAt
+            return if (elapsed in 0L until delayMillis) delayMillis - elapsed else 0L
+        }
+
+        // 单调时钟（毫秒），不受系统时间调整影响
+        private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
     }
 
     @Composable
@@ -53,32 +65,36 @@
             ) { vm.onNewUserGuideClick() }
         }
 
-        // 开启节流时，内部控制节流状态
-        val isThrottled = remember { mutableStateOf(false) }
+        // 开启节流时，内部记录开始节流的点击时刻（null=未节流）
+        val throttledAt = rememberSaveable { mutableStateOf<Long?>(null) }
 
-        // 达到节流时长后，重置节流标记
-        LaunchedEffect(key1 = isThrottled(isThrottled)) {
-            if (isThrottled(isThrottled)) {
-                // Leaving composition cancels this wait and drops the remembered flag, so when the
-                // element returns it starts out clickable.
-                delay(delayMillis)
-                setThrottled(isThrottled, !isThrottled(isThrottled)) // 即 setThrottled(false)
+        // 达到节流时长后，清除点击时刻
+        LaunchedEffect(key1 = throttledAt.value) {
+            val startedAt = throttledAt.value
+            if (startedAt != null) {
+                // Leaving composition cancels this wait. Once the saved time is restored, the wait
+                // resumes with the rest of delayMillis, or ends at once if nothing is left.
+                delay(remainingMillis(startedAt, delayMillis))
+                throttledAt.value = null
             }
         }
 
         // 是否可点击
-        val isClickable = enabled && !isThrottled(isThrottled)
+        val isClickable = enabled && !isThrottled(throttledAt)
 
-        // With enabled false the element stays disabled whatever the flag holds; the flag only
-        // adds a temporary block on top.
+        // With enabled false the element stays disabled whatever throttledAt holds; throttling
+        // only adds a temporary block on top.
         return modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = isClickable,
         ) {
-            // Flag goes up before onNewUserGuideClick, so it stays set even if that call throws.
-            setThrottled(isThrottled, true)
-            vm.onNewUserGuideClick()
+            // A second click can arrive before the recomposition that disables the element, so the
+            // throttle is checked here too. The time is set before onNewUserGuideClick, so it stays
+            // set even if that call throws.
+            if (tryThrottle(throttledAt)) {
+                vm.onNewUserGuideClick()
+            }
         }
     }
 }
